When the restaurant cannot be loaded, the screen shows an error dialog with an OK button. Once the dialog goes away, the user is left on an empty restaurant page: the progress indicator is gone, no name, tag or tips are filled in, and the only way out is to navigate back by hand. Acknowledging the error should close the screen and return to wherever the restaurant was opened from. This should happen whether the user taps OK, presses back or touches outside the dialog. A pending error dialog should also not outlive the screen when it is destroyed.

Today onCreate shows a progress dialog and subscribes to the repository lookup. The error consumer is an inline lambda. It dismisses the progress dialog and builds a MaterialDialog with the error message as content and R.string.ok as the positive button, then drops the result of show(). Nothing is attached to the button or to cancellation, so the dialog simply disappears. What is left behind is the inflated activity_restaurant layout with none of the bindings from showRestaurant applied: no title set from the restaurant, no image, empty name, tag and tip views, and a close row in whatever state the layout gives it. The screen has nothing else to offer, so it is a dead end.

I want every way of acknowledging the error to finish the activity. For the button I use onPositive with a lambda that calls finish(). That callback is already used elsewhere in the program in the same two-argument form, (dialog, which). For the back key and touches outside the dialog I use cancelListener, which also calls finish().

I deliberately avoid a single dismissListener. It would look tidier, but it also fires when the dialog is dismissed in code. I do want to dismiss the dialog in onDestroy, and on a configuration change that would close a screen the user never asked to leave. Positive clicks and cancellation are exactly the user's own actions. Neither fires on a programmatic dismiss(), so rotating the device while the error is up does not end the screen.

Offering a retry button instead would be nicer, but it needs a new label. The only button text this screen uses is R.string.ok, and closing the screen is something that label can honestly describe.

The inline lambda is getting long, so I move it into a private method, showLoadError(Throwable). The subscribe call then reads this::showRestaurant, this::showLoadError, which mirrors the success path. The comment above the chain says views can be touched "in the error branch". It stays true, but I reword it to name showLoadError, because that is where the branch now lives.

The String.valueOf comment moves with the content call. Its reasoning still holds: an exception whose getMessage() returns null still produces the text "null" rather than throwing.

The method stores the shown dialog in a new errorDialog field. In onDestroy I dismiss that dialog if it exists and is still showing, before the existing disposable.dispose() call. Without this, a rotation while the error is visible leaves a window attached to a destroyed activity.

The field stays null whenever no error has occurred, so the check is needed. If it is null, or the dialog has already been closed by the user, nothing happens. After a rotation onCreate runs again and restarts the lookup. If that lookup fails again, a fresh dialog appears and replaces the field.

The existing comment in onDestroy, that the disposable is not null because onCreate sets it, remains accurate. The order in onDestroy matters only slightly. Dismissing first and disposing second means no error callback can arrive in between, since both run on the main thread.

As an example, take an intent whose extra_restaurant_id is "102", where getRestaurant fails with an exception whose message is null. Under the present lines the user sees a dialog reading "null", taps OK, and is left on a blank restaurant page. Under the new lines the same dialog appears with the same content and button. Tapping OK calls finish(), and the user lands back on the list or favorites screen that called createInstance.

A second example is the same failure followed by a rotation before the user responds. Today the dialog window is leaked when the first instance is destroyed. With the change it is dismissed in onDestroy, finish() is not called, and the recreated activity runs its load again.

The success path is unchanged. showRestaurant still dismisses the progress dialog and binds the name, tag, tip, image and close notice exactly as before, and no field or callback of the error path is touched there. The public surface is untouched as well. EXTRA_RESTAURANT_ID and createInstance(Context, String) keep their names and behaviour, so the callers that open this screen from the list, restaurant, favorite, order-info and recent screens, plus the tests that build the intent by hand, are unaffected.

A Robolectric test should cover both exits. It should make the repository fail, click the dialog's positive action, and assert that the activity is finishing. It should then cancel the dialog instead and assert the same. A third case should recreate the activity while the error dialog is up and assert that the old dialog is no longer showing and that the activity was not finished.

@@ -35,6 +35,8 @@
 
     private Disposable disposable;
 
+    private MaterialDialog errorDialog;
+
     public static void createInstance(Context context, String restaurantId) {
         context.startActivity(new Intent(context, RestaurantActivity.class).putExtra(EXTRA_RESTAURANT_ID, restaurantId));
     }
@@ -47,25 +49,39 @@
 
         showProgressDialog();
         // The lookup runs on the io scheduler and both callbacks run on the main thread, so views
-        // can be touched in showRestaurant and in the error branch. A missing extra passes null as
+        // can be touched in showRestaurant and in showLoadError. A missing extra passes null as
         // the id.
         disposable = new RestaurantRepository().getRestaurant(getIntent().getStringExtra(EXTRA_RESTAURANT_ID))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showRestaurant, error -> {
-                    dismissProgressDialog();
-                    // String.valueOf turns a null message into the text "null" instead of
-                    // throwing, so the dialog still has content.
-                    new MaterialDialog.Builder(this).content(String.valueOf(error.getMessage())).positiveText(R.string.ok).show();
-                });
+                .subscribe(this::showRestaurant, this::showLoadError);
     }
 
     @Override
     protected void onDestroy() {
+        // A dismiss from code triggers neither onPositive nor the cancel listener, so a rotation
+        // while the error is up drops the dialog window without closing the screen.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // Disposing keeps a result that arrives after the screen is gone from reaching its views;
         // onCreate sets the disposable, so it is not null here.
         disposable.dispose();
         super.onDestroy();
+    }
+
+    private void showLoadError(Throwable error) {
+        dismissProgressDialog();
+        // Without a restaurant the screen has nothing to show, so acknowledging the error with OK,
+        // the back key or a touch outside closes it and returns to the screen that opened it.
+        // String.valueOf turns a null message into the text "null" instead of throwing, so the
+        // dialog still has content.
+        errorDialog = new MaterialDialog.Builder(this)
+                .content(String.valueOf(error.getMessage()))
+                .positiveText(R.string.ok)
+                .onPositive((dialog, which) -> finish())
+                .cancelListener(dialog -> finish())
+                .show();
     }
 
     private void showRestaurant(Restaurant restaurant) {
